The last shown values of the operator views live for the whole process, but nothing puts them back to how they started. When the views are built again, their old values are still there, so fresh, blank views can be taken for up to date. Anyone who wants a clean start has to assign dozens of fields by hand and can easily miss one. Please make it possible to return these values to their starting state, for one group of cards or for all of them at once. Provider state and location should stay untouched, and existing reads and writes must keep working.

This class is a process-wide store of the last values for each view. Its header comment says that strings start empty, numbers zero and objects null, and that any code may read or overwrite the fields. That starting state comes only from the field initializers, which run once when the class is loaded. After that there is no named way back to it. Whoever wants the state of a fresh process has to know every field and its initial value.

That matters because of how the values are used. MOperatorView compares an incoming headline, per, footer and fine with the stored DailyDriving values, and does similar comparisons for the weekly cards. Probably a full match means that the card is left as it is. That is sound only while the widgets that showed the old values still exist. Static fields outlive a screen, so a rebuilt screen can start blank while the store still claims that its content has been drawn.

Take a daily driving card with headline "Driving", footer "Today" and fine 0. After the first update, DailyDrivingLastHeadLine holds "Driving" and DailyDrivingLastFooter holds "Today". If the screen is rebuilt and the same values arrive, each of those comparisons is true today and the new card looks current. With a reset in between, the stored headline is "", so "Driving".equals("") is false and the card counts as changed. The fine compares equal in both cases, 0 against 0, which does no harm because the conditions are joined with &&.

The weekly cards show why leaving this to callers is a poor answer. They are declared by attribute, with StartWeeklyRest, DrivingToWeeklyRest, DrivingToNextMonday and DrivingToSecondMonday side by side in each block. Six attributes times four cards makes twenty-four strings. Suppose DrivingToSecondMondayLastDate holds "12.05" and a hand-written cleanup forgets only that one: it stays "12.05" while its neighbours are empty, and the card's state is half old and half new. With resetWeeklyCards all twenty-four become "" in one call.

I want the resets to live in this class, next to the declarations. Whoever introduces another attribute then finds the matching reset close by. A helper in the view class would put the knowledge of the starting values in a second place, and the two would drift apart. So there is one method per group: resetDriver, resetRestAndWorkingCards, resetDailyDrivingCard, resetWeeklyCards and resetOtherCards. On top of them, resetViews calls all five for the usual case of a whole screen being rebuilt.

Moving the values into an instance per card, and replacing the instance to reset it, would be the tidier structure. It would also change every name that MOperatorView reads and writes directly, such as DailyDrivingLastDate and DrivingToNextMondayLastper. Those public static fields are the contract here, so they keep their names, types and initial values. The methods only assign to them, and code that never calls a reset sees exactly the behaviour it has now.

For the reset value of the strings I considered null, since equals(null) is always false and would force a mismatch even for empty input. But code that calls a method on a stored string would then fail, and it has never had to expect null from these fields. The empty string is what every string holds at process start, so all readers already cope with it. The consequence is that a card whose incoming values are all empty or zero still compares equal after a reset. That is the same result as on the very first update, and a blank card needs no drawing in that case.

LastRestButtons is the exception, because its starting value is null. Its comment already says that it is null until assigned, so readers have to handle that before the first assignment, and resetDriver only brings them back to the same situation. Dropping the reference also avoids touching the button_45hvalue array, which a shallow clone shares. Clearing the object's contents instead could change a copy that someone else still holds.

Provider state and location stay out of resetViews on purpose. They describe the device and not what a card has drawn, and a last known position probably stays useful when a screen is rebuilt. Wiping it would trade one stale card for a missing location until the next fix arrives. The header comment has to state this boundary, because it currently describes only the starting state, and a reader would otherwise assume that the reset covers everything.

Threading needs a word as well. The header says that nothing synchronizes the fields, and a reset writes many of them in sequence. If an update ran on another thread at the same time, it could see a cleared headline beside an old footer. Adding a lock only in the new methods would not help, since direct reads and writes would bypass it. I keep the unsynchronized model and say in the comment that a reset belongs on the thread that updates the views.

The methods have no effect until something calls them. The natural place is wherever the views are created, before their first update, and that caller still has to be chosen and checked separately. I prefer not to hide a reset behind some other event such as a changed LastDriverId, because that would alter results for code that relies on today's behaviour. An explicit call keeps the decision with the code that knows its widgets are new.

A test should fill every field with a non-default value, call resetViews, and check that strings are "", numbers are 0 and LastRestButtons is null, while the provider and location fields keep what they were given. Walking the public static fields by reflection would also catch a field that is introduced later and forgotten in its reset. For the group methods it is enough to check that resetDailyDrivingCard clears its seven values and leaves a weekly value such as StartWeeklyRestLastDate alone.

@@ -2,8 +2,10 @@
  * Process-wide static store of the last values for each view. It holds provider state and
  * location, driver id and staff, the two driving and rest flags, and the last rest buttons. For
  * each card kind it also holds the headline, footer, date, suggested time, time and per strings.
- * Strings start empty, numbers zero and objects null. Any code may read or overwrite these fields,
- * and nothing here synchronizes them.
+ * Strings start empty, numbers zero and objects null, and resetViews puts the values shown by the
+ * views back to that state. Provider state and location describe the device and are not reset.
+ * Any code may read or overwrite these fields, and nothing here synchronizes them, so a reset
+ * belongs on the thread that updates the views.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.MOperatorinfo;
 
@@ -29,6 +31,17 @@
      * the button_45hvalue array.
      */
     public static MRestButtonsStr LastRestButtons=null;
+
+    /**
+     * Puts driver id, staff, the two flags and the rest buttons back to their starting values.
+     */
+    public static void resetDriver() {
+        LastDriverId = "";
+        LastStaff = 0;
+        lastNoExtendedDrivingTime = 0;
+        lastNoReducedDailyRest = 0;
+        LastRestButtons = null;
+    }
 
     /**
      * Of the StartRest, RemainedRest and StartWorking groups, only StartRest has a fine field.
@@ -55,6 +68,19 @@
     public static String StartWorkingLastTime = "";
     public static String StartWorkingLastper = "";
 
+    /**
+     * Puts the StartRest, RemainedRest and StartWorking groups back to their starting values.
+     */
+    public static void resetRestAndWorkingCards() {
+        StartRestLastHeadLine = StartRestLastFooter = StartRestLastDate = "";
+        StartRestLastSuggestTime = StartRestLastTime = StartRestLastper = "";
+        StartRestLastfine = 0;
+        RemainedRestLastHeadLine = RemainedRestLastFooter = RemainedRestLastDate = "";
+        RemainedRestLastSuggestTime = RemainedRestLastTime = RemainedRestLastper = "";
+        StartWorkingLastHeadLine = StartWorkingLastFooter = StartWorkingLastDate = "";
+        StartWorkingLastSuggestTime = StartWorkingLastTime = StartWorkingLastper = "";
+    }
+
 
     /**
      * The four weekly cards (StartWeeklyRest, DrivingToWeeklyRest, DrivingToNextMonday,
@@ -77,6 +103,15 @@
     public static String DailyDrivingLastper = "";
     public static int DailyDrivingLastfine=0;
 
+    /**
+     * Puts the DailyDriving group back to its starting values.
+     */
+    public static void resetDailyDrivingCard() {
+        DailyDrivingLastHeadLine = DailyDrivingLastFooter = DailyDrivingLastDate = "";
+        DailyDrivingLastSuggestTime = DailyDrivingLastTime = DailyDrivingLastper = "";
+        DailyDrivingLastfine = 0;
+    }
+
     public static String StartWeeklyRestLastFooter = "";
     public static String DrivingToWeeklyRestLastFooter = "";
     public static String DrivingToNextMondayLastFooter = "";
@@ -101,6 +136,24 @@
     public static String DrivingToWeeklyRestLastper = "";
     public static String DrivingToNextMondayLastper = "";
     public static String DrivingToSecondMondayLastper = "";
+
+    /**
+     * Puts all attributes of the four weekly cards back to their starting values.
+     */
+    public static void resetWeeklyCards() {
+        StartWeeklyRestLastHeadLine = DrivingToWeeklyRestLastHeadLine = "";
+        DrivingToNextMondayLastHeadLine = DrivingToSecondMondayLastHeadLine = "";
+        StartWeeklyRestLastFooter = DrivingToWeeklyRestLastFooter = "";
+        DrivingToNextMondayLastFooter = DrivingToSecondMondayLastFooter = "";
+        StartWeeklyRestLastDate = DrivingToWeeklyRestLastDate = "";
+        DrivingToNextMondayLastDate = DrivingToSecondMondayLastDate = "";
+        StartWeeklyRestLastSuggestTime = DrivingToWeeklyRestLastSuggestTime = "";
+        DrivingToNextMondayLastSuggestTime = DrivingToSecondMondayLastSuggestTime = "";
+        StartWeeklyRestLastTime = DrivingToWeeklyRestLastTime = "";
+        DrivingToNextMondayLastTime = DrivingToSecondMondayLastTime = "";
+        StartWeeklyRestLastper = DrivingToWeeklyRestLastper = "";
+        DrivingToNextMondayLastper = DrivingToSecondMondayLastper = "";
+    }
 
     /**
      * One more set of the same attributes, not tied by name to any card kind.
@@ -122,4 +175,31 @@
     public static String LastPageRestPlanning_CompensationCard_CompensationOne_Time= "";
     public static String LastPageRestPlanning_CompensationCard_CompensationTwo_Time= "";
     public static String LastPageRestPlanning_CompensationCard_CompensationThree_Time= "";
+
+    /**
+     * Puts the set without a card name and the compensation entries back to their starting values.
+     */
+    public static void resetOtherCards() {
+        LastHeadLine = LastFooter = LastDate = "";
+        LastSuggestTime = LastTime = Lastper = "";
+        Lastfine = 0;
+        LastPageRestPlanning_CompensationCard_CompensationOne_Day = "";
+        LastPageRestPlanning_CompensationCard_CompensationTwo_Day = "";
+        LastPageRestPlanning_CompensationCard_CompensationThree_Day = "";
+        LastPageRestPlanning_CompensationCard_CompensationOne_Time = "";
+        LastPageRestPlanning_CompensationCard_CompensationTwo_Time = "";
+        LastPageRestPlanning_CompensationCard_CompensationThree_Time = "";
+    }
+
+    /**
+     * Puts everything except provider state and location back to its starting value. Meant for
+     * views that are created anew, before their first update.
+     */
+    public static void resetViews() {
+        resetDriver();
+        resetRestAndWorkingCards();
+        resetDailyDrivingCard();
+        resetWeeklyCards();
+        resetOtherCards();
+    }
 }
